When a player is still on cooldown, the cooldown message can only show the configured cooldown length through %time%. A player who retries after four of five seconds is still told "You have to wait 5 seconds!", which is misleading. Server owners should be able to show how many seconds are actually left. They would do this with a new %remaining% placeholder in cooldown-msg, rounded up so it never reads 0 while the player is still blocked. %time% should keep its current meaning, and the default message and the cooldown behaviour should not change.

Both broadcast paths go through a timerCheck overload. These methods decide whether a player may broadcast by looking for a top-level config key named after the player. If the key is absent, the method sets it to "delay". It then schedules a sync task that clears the key after getConfig().getLong("cooldown")*20L ticks, and broadcasts. If the key is present and the player lacks ytbc.delay.bypass, the method sends cooldown-msg with %time% replaced by the local string time. That string is getConfig().getLong("cooldown") + "", which is always the full configured length.

That is the gap. The marker says only whether a cooldown is running, not when it started or when it ends, so nothing in the plugin can say how much time is left. With cooldown set to 5, a player who retries after 1.2 seconds and one who retries after 4.9 seconds both see "You have to wait 5 seconds!". A placeholder for the time left needs some record of when each cooldown ends.

I want to keep the config marker exactly as it is. It is what blocks the command, what the bypass branch checks, and what the scheduled task clears. Replacing it with something else would also change behaviour nobody asked about. For example, reloadConfig probably discards the in-memory markers today, and that would stop happening. So I add a plain HashMap from player name to the wall-clock end time in milliseconds, kept next to the marker and used only to format the message. This needs java.util.HashMap and java.util.Map imports and one private final field.

The map is filled when the marker is set and emptied when the marker is cleared. Both overloads schedule the same task with the same body, so I move that start step into one small private method instead of repeating the map bookkeeping twice. It reads the cooldown once as ticks, sets the marker, stores now plus ticks*50 milliseconds in the map, and schedules the task with the same tick delay as before. The task clears the marker and removes the map entry. The existing comment about setting the marker before scheduling moves into that method with it, so it stays true. The comment in the two-argument overload, which says both forms share one per-player marker, stays accurate.

The cooldown message also becomes one helper, because the two overloads built the identical string. It keeps the original order: first replace %time% on the raw cooldown-msg text, then translate colour codes. It additionally replaces %remaining%. A layout that never uses %remaining% produces exactly the text it produces now, and the default cooldown-msg stays "&cYou have to wait %time% seconds!". I note in onEnable next to the default that %remaining% is also available, because the default itself is not rewritten for existing installs.

The remaining value is computed as (end − now + 999) / 1000, which rounds a partial second up, and it is clamped to at least 1. The clamp matters because the marker is cleared by the scheduler, not by the clock. On a lagging server the task can run after the wall-clock end time. Without the clamp a still-blocked player could read "wait 0 seconds", which is worse than slightly overstating.

If the map has no entry for the player but the marker key exists, %remaining% falls back to the full cooldown string, the same value %time% gives. That happens when an owner has a top-level key that happens to equal a player name. Showing the configured length then is no worse than today.

Example one: cooldown is 5 and cooldown-msg is "&cWait %remaining% more seconds!". A player broadcasts at t = 0 ms, so the end time is 5000. They retry at t = 1200. Today they see "Wait %remaining% more seconds!" with the placeholder left literally. After the change, (5000 − 1200 + 999) / 1000 = 5799 / 1000 = 4, so they see "Wait 4 more seconds!". A retry at t = 4900 gives (100 + 999) / 1000 = 1.

Example two: the default message with %time% only. Under both the present and the new lines, the same player at t = 1200 sees "You have to wait 5 seconds!", because time is still the configured cooldown turned into a string.

Edge cases. A cooldown of 0 gives a tick delay of 0 and an end time equal to now. The task probably runs on the next tick, and anyone caught in between sees 1. A reload drops the config markers, so the next command starts a fresh cooldown that overwrites the stale map entry. The old scheduled task still fires later and clears both the marker and the map entry for that name. That cuts the new cooldown short, exactly as the marker alone already does today, so the two stay consistent. The bypass branch still broadcasts without touching either the marker or the map, so a bypassing player's running timer and end time are left alone, as the existing comment says. Everything runs on the main thread, since commands and sync tasks both do, so a plain HashMap is enough.

A test should pin down three things. First, %remaining% rounds up and never drops below 1 while the marker is present. Second, %time% still yields the configured cooldown, and messages without %remaining% are byte-for-byte unchanged. Third, the scheduled task removes both the config key and the map entry, so a later command after expiry starts a new cooldown with a fresh end time.

@@ -1,7 +1,9 @@
 package me.TaldeNo.YouTubeBroadcastPublic;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,12 +20,16 @@
 public class Main extends JavaPlugin {
 	
 	private String prefix;
+	
+	// Wall-clock end time (milliseconds) of each running cooldown, used only for %remaining%.
+	private final Map<String, Long> cooldownEnds = new HashMap<String, Long>();
 
 	public void onEnable(){
 		
 		
 		check("prefix", "&7<&cYouTubeBroadcast&7>");
 		check("cooldown", 5);
+		// Besides %time% (the configured cooldown), cooldown-msg may use %remaining% for the seconds left.
 		check("cooldown-msg", "&cYou have to wait %time% seconds!");
 		// This must come after the prefix default is seeded; reading the key before it exists
 		// would give null.
@@ -146,6 +152,35 @@
 	}
 	
 	
+	private void cooldownMsg(CommandSender p, String time){
+		String remaining = time;
+		Long end = cooldownEnds.get(p.getName());
+		if (end != null){
+			// Rounded up and never below 1: the marker is only cleared when the task runs, which can
+			// be a little later than the wall-clock end if the server lags.
+			remaining = Math.max(1L, (end - System.currentTimeMillis() + 999L) / 1000L) + "";
+		}
+		msg(ChatColor.translateAlternateColorCodes('&', getConfig().getString("cooldown-msg")
+				.replace("%time%", time)
+				.replace("%remaining%", remaining)), p);
+	}
+	
+	
+	private void startCooldown(final CommandSender p){
+		long ticks = getConfig().getLong("cooldown")*20L;
+		// The marker is set before scheduling, so a repeat command in the same tick is already
+		// blocked. The end time is kept beside it only to work out the remaining seconds.
+		getConfig().set(p.getName(), "delay");
+		cooldownEnds.put(p.getName(), System.currentTimeMillis() + ticks*50L);
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+            	getConfig().set(p.getName(), null);
+            	cooldownEnds.remove(p.getName());
+            }
+        }, ticks);
+	}
+	
+	
 	private void bc(String game, CommandSender p){
 		List<String> messages = getConfig().getStringList("broadcast-layout-game");
 		for(String m : messages){
@@ -182,17 +217,10 @@
 			if (p.hasPermission("ytbc.delay.bypass")){
 				bc(game, p);
 			} else {
-				msg(ChatColor.translateAlternateColorCodes('&', getConfig().getString("cooldown-msg").replace("%time%", time)), p);
+				cooldownMsg(p, time);
 			}
 		} else {
-			// The marker is set before scheduling, so a repeat command in the same tick is already
-			// blocked.
-			getConfig().set(p.getName(), "delay");
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-	            public void run() {
-	            	getConfig().set(p.getName(), null);
-	            }
-	        }, getConfig().getLong("cooldown")*20L);
+			startCooldown(p);
 			bc(game, p);
 		}
 	}
@@ -208,15 +236,10 @@
 			if (p.hasPermission("ytbc.delay.bypass")){
 				bc(game, map, p);
 			} else {
-				msg(ChatColor.translateAlternateColorCodes('&', getConfig().getString("cooldown-msg").replace("%time%", time)), p);
+				cooldownMsg(p, time);
 			}
 		} else {
-			getConfig().set(p.getName(), "delay");
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-	            public void run() {
-	            	getConfig().set(p.getName(), null);
-	            }
-	        }, getConfig().getLong("cooldown")*20L);
+			startCooldown(p);
 			bc(game, map, p);
 		}
 	}
